The error-diffusion step spreads each pixel's quantization error to its four Floyd-Steinberg neighbours. Today it does so with four near-copies of the same add, clamp and store code, differing only in the weight and the neighbour position. A change to how a neighbour is updated has to be made four times, and a slip in one copy would be easy to miss. The update should be written once, so each neighbour reads as just where it is and what share of the error it gets. The dithered output must stay byte for byte the same.

In makeDiffusionImageData, each pixel is quantized with getNearest. The difference between the gray value and the chosen level becomes err, and that error is handed to up to four neighbours: right 7/16, bottom-left 3/16, bottom 5/16 and bottom-right 1/16. Each of the four guarded blocks repeats the same sequence. It computes temp0 as the weighted share, reads the neighbour's unsigned value into temp1, and adds them into temp2. Then a three-way branch stores 0 for a negative sum, the rounded sum for anything below 255, and 255 otherwise. The only things that change between copies are the weight and the index expression, and that expression is written out four times per block.

That is the awkward part. Four hand-unrolled copies of one small operation mean every neighbour carries nine lines of arithmetic and branching. A reader has to check all four to see that they really are the same. The copies already drift in small ways: the first writes the redundant lower bound as 0.0, the others as 0; one puts a space after the opening parenthesis; one wraps the sum in extra parentheses. None of this changes behaviour, but it is the kind of drift that hides a real divergence the next time someone touches one copy.

The method also declares temp0, temp1, temp2 and temp3 at the top. temp3 is never used, and the other three exist only to carry these repeated steps between lines.

I want one private static helper that takes the pixel array, the neighbour's offset, the error and the sixteenths weight. It does the add, clamp and store in one place. Each neighbour block then keeps its bounds check and shrinks to a single call. The weight stands as a plain number next to the direction comment that is already there. With the temporaries gone, the double declaration at the top goes too. That gives six spots: the helper itself, the declaration, and the four neighbour blocks.

I keep the bounds checks at the call sites rather than moving them into the helper. The conditions differ per neighbour: the right neighbour needs i + 1 inside the width, bottom-left needs a next row and i - 1 at or above 0, and so on. The helper would need i, j, width and height plus a direction just to reproduce them. That is a bigger and less obvious interface than an offset and a weight. A loop over a small table of (dx, dy, weight) triples is another option. But it would hide the classic 7, 3, 5, 1 layout behind indirection, which a reader who knows Floyd-Steinberg recognises on sight. Four one-line calls keep that shape visible.

The helper has to give exactly the same bytes as today. The old code forms the share as ((double) err) * 7.0 / 16.0. I form it as ((double) err) * weight / 16.0 with an int weight, which widens to the same double before the multiply. Since err is at most 255 in size and the weight at most 7, the product is exact in a double either way, and so is the division. The old sum is temp0 + temp1. I write the neighbour's value plus the share, and IEEE addition of two doubles is commutative, so the rounded result cannot differ.

The clamp keeps the same comparisons in the same order: strictly below 0.0 stores 0, strictly below 255.0 stores the rounded value, and anything else stores 255. I drop the always-true lower-bound test from the middle branch, because the first branch has already excluded negatives. One quirk survives unchanged. A sum such as 254.6 takes the middle branch, Math.round gives 255, and the cast stores 0xFF, the same as today.

Take a pixel whose error is 100 and whose right neighbour holds 200. Today temp0 is 43.75, temp1 is 200, temp2 is 243.75, and the neighbour becomes 244. Through the helper the share is 100 * 7 / 16.0 = 43.75, the sum is 243.75, and the stored byte is again 244.

Now take err of -100 with a bottom-left neighbour of 10. Both forms give a share of -18.75 and a sum of -8.75, so the neighbour is stored as 0. An err of 100 onto a bottom-right neighbour of 250 gives 256.25 in both forms, and 255 is stored.

The comment inside the right-neighbour block states that err 100 gives a gain of 43.75 and that sums are clamped to 0 and 255. It stays true, so I leave it. The comment about the dropped bottom-left and bottom shares at the edges also stays true, because the guards that cause it are untouched. The channel variable and the writes that copy nearest into all three channels are outside this change.

No caller is affected. bitmap2printerData is the only route into this method, and the TeltaTo callers that pass dither as true get the same arrays back. getNearest, the public makeDiffusionImageData signature and everything downstream in the packers are left as they are. The helper is private, so nothing else in the program can come to depend on it.

A test should run makeDiffusionImageData on a small gray buffer and compare every output byte with the current implementation. It should use both one and two bits per color. The buffer should be at least two by two so that each edge guard is taken and skipped, and it should hold values near 0 and near 255 so that both clamps fire. The values from the examples above would make good assertions.

@@ -244,10 +244,23 @@
 	    return (val < 128) ? 0 : 255;       // 不明な場合は8ビットモノクロとして処理
 	}
 
+	/**
+	 * Adds weight/16 of err to the byte at offset, storing sums below 0 as 0 and sums at or above
+	 * 255 as 255, so the neighbour stays a valid byte.
+	 */
+	private static void spreadError(byte[] pixels, int offset, int err, int weight){
+		double sum = byte2Int(pixels[offset]) + ((double) err) * weight / 16.0;
+		if(sum < 0.0)
+			pixels[offset] = 0;
+		else if(sum < 255.0)
+			pixels[offset] = (byte)Math.round(sum);
+		else
+			pixels[offset] = (byte)255;
+	}
+
 	// Error diffusion on the first channel; each pixel is quantized with getNearest.
 	public static void makeDiffusionImageData(byte[] pixels, int widthOfImage, int heightOfimage, int bitsPerColor)
 	{
-	    double temp0, temp1, temp2, temp3;
 	    int i, j;
 	    int err;
 	    int channel = 0;
@@ -276,53 +289,21 @@
 	            {
 	                // With err 100 the right neighbour gains 43.75; every sum below 0 is stored as
 	                // 0 and every sum at or above 255 as 255, so neighbours stay valid bytes.
-	                temp0 = ((double) err) * 7.0 / 16.0;    // Right
-	                temp1 = (double)byte2Int(pixels[(i+1+widthOfImage*j)*4 + channel]);
-	                temp2 = temp0 + temp1;
-	                if( temp2 < 0.0)
-	                    pixels[(i+1+widthOfImage*j)*4 + channel] = 0;
-	                else if( temp2 >= 0.0 && temp2 < 255.0)
-	                    pixels[(i+1+widthOfImage*j)*4 + channel] = (byte)Math.round(temp2);
-	                else
-	                    pixels[(i+1+widthOfImage*j)*4 +channel] = (byte)255;
+	                spreadError(pixels, (i+1+widthOfImage*j)*4 + channel, err, 7);    // Right
 	            }
 	            // The bottom-left share is skipped in the first column and the bottom shares in
 	            // the last row, so that part of the error is dropped.
 	            if((j + 1 < heightOfimage) && (i - 1 >= 0))
 	            {
-	                temp0 = ((double) err) * 3.0 / 16.0;    // Left-Bottom
-	                temp1 = (double)byte2Int(pixels[(i-1+widthOfImage*(j+1))*4 + channel]);
-	                temp2 = temp0 + temp1;
-	                if(temp2 < 0.0)
-	                    pixels[(i-1+widthOfImage*(j+1))*4 + channel] = 0;
-	                else if(temp2 >= 0 && temp2 < 255.0)
-	                    pixels[(i-1+widthOfImage*(j+1))*4 + channel] = (byte)Math.round(temp2);
-	                else
-	                    pixels[(i-1+widthOfImage*(j+1))*4 +channel] = (byte)255;
+	                spreadError(pixels, (i-1+widthOfImage*(j+1))*4 + channel, err, 3);    // Left-Bottom
 	            }
 	            if((j + 1) < heightOfimage)
 	            {
-	                temp0 = ((double) err) * 5.0 / 16.0;    // Bottom
-	                temp1 = (double)byte2Int(pixels[(i+widthOfImage*(j+1))*4 + channel]);
-	                temp2 = temp0 + temp1;
-	                if(temp2 < 0.0)
-	                    pixels[(i+widthOfImage*(j+1))*4 + channel] = 0;
-	                else if(temp2 >= 0 && temp2 < 255.0)
-	                    pixels[(i+widthOfImage*(j+1))*4 + channel] = (byte)Math.round(temp2);
-	                else
-	                    pixels[(i+widthOfImage*(j+1))*4 +channel] = (byte)255;
+	                spreadError(pixels, (i+widthOfImage*(j+1))*4 + channel, err, 5);    // Bottom
 	            }
 	            if((j + 1) < heightOfimage && (i+1 < widthOfImage))
 	            {
-	                temp0 = ((double) err) * 1.0 / 16.0;    // Right-Bottom
-	                temp1 = (double)byte2Int(pixels[(i+1+widthOfImage*(j+1))*4 + channel]);
-	                temp2 = (temp0 + temp1);
-	                if(temp2 < 0.0)
-	                    pixels[(i+1+widthOfImage*(j+1))*4 + channel] = 0;
-	                else if(temp2 >= 0 && temp2 < 255.0)
-	                    pixels[(i+1+widthOfImage*(j+1))*4 + channel] = (byte)Math.round(temp2);
-	                else
-	                    pixels[(i+1+widthOfImage*(j+1))*4 +channel] = (byte)255;
+	                spreadError(pixels, (i+1+widthOfImage*(j+1))*4 + channel, err, 1);    // Right-Bottom
 	            }
 	            
 	            pixels[(i + widthOfImage*j)*4 + channel] = (byte)nearest;
